When the fifty-fifty help is used, the removed lines vanish in a single frame, so a player can easily miss which ones went. They should fade out briefly instead, ignore taps while fading, and end up hidden as they do today.

In the fifty-fifty loop, every line whose factor differs from minFactor gets visibility = View.INVISIBLE straight away, until the counter reaches 0. Nothing marks the transition, so a line is there in one frame and gone in the next. The choice of lines is fine; only the way they leave the screen needs work.

I keep the comparison, the counter and the break as they are, and replace only the direct visibility assignment with a call to a small private helper. The helper uses the view's own animate() and fades alpha to 0f over 300 ms, then sets INVISIBLE in the end action. Changing alpha alone would not be enough, because a fully transparent view still receives touches. INVISIBLE therefore has to remain the final state, and it also keeps the line's place in the layout.

The fade opens a gap that does not exist today: the line stays VISIBLE for those 300 ms and could still be tapped as an answer. I therefore clear isClickable before the fade starts. I prefer that to isEnabled, which a custom view may draw differently. The end action restores alpha to 1f and isClickable to true once the line is invisible, so a finished fade leaves the same state as the present assignment, and a line that is shown again later would be opaque and tappable.

Take minFactor 0.4f and a loop that meets lines with factors 0.4f, 0.7f and 0.9f in that order. Today the first is spared, and the other two are INVISIBLE as soon as the loop ends. With the fade, the same two are chosen, but they are still VISIBLE and not clickable when the loop ends, and become INVISIBLE about 300 ms later. A test should pin down both moments, and also that the 0.4f line keeps its visibility and stays clickable. Any code that reads the visibility immediately after the call would notice the delay, so that still has to be checked in the presenter.

@@ -123,7 +123,7 @@
             // This uses exact float equality, so only a value identical to the stored factor is
             // spared.
             if (line.factor != minFactor) {
-                line.visibility = View.INVISIBLE
+                fadeOutLine(line)
                 counter--
                 if (counter <= 0) break
             }
@@ -159,4 +159,22 @@
         else if (failedChoiceId == R.id.ac14_line5)
             animateInfiniteShake(inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.ac14_line5), 0L)
     }
+
+    // Fades the line out and then hides it. Taps are ignored during the fade. Alpha and the
+    // clickable flag are restored at the end, so only the visibility stays changed.
+    private fun fadeOutLine(line: AccuracyLevel8LineView) {
+        line.isClickable = false
+        line.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction {
+                    line.visibility = View.INVISIBLE
+                    line.alpha = 1f
+                    line.isClickable = true
+                }
+    }
+
+    companion object {
+        private const val FADE_OUT_DURATION_MS = 300L
+    }
 }
